The values the game hands over for its web pages (user id, coins, coupons, nickname, level, experience, exchange count, and the item of the last pay page) are never reset. They stay in place when the user logs out or another account logs in.

A web page opened before the game sends the new account's values therefore shows the previous account's coins and nickname. It can even see the old pay item.

These account-bound values should be emptied whenever the account goes away or changes. Channel and pay URL are not tied to an account and should stay. The game also needs a way to ask for this reset itself.

Today the class keeps two groups of static state. One is the login state, which the YSDK callback fills. The other is a block of strings under the comment about values the game hands over for its web pages: obUserid, channel, obCoin, obCoupon, nDuihuanCar, nickname, exp, level and h5PayUrl. There is also the private productId, which OpenUrlByBrowserViewH5Pay remembers for the pay page. The browser activities read these through the getters, for example getobCoinForWeb or getNicknameForWeb. Nothing in the class ever writes them back to an empty string. logined only forwards a JavaLogined statement to the engine, and letUserLogout only calls YsdkCallback.userLogout().

That is the gap. Most of these values belong to one account. When the user logs out, or YSDK reports a login for a different open id, they keep describing the previous user until the game gets around to handing over new ones. Any web page opened in that window shows stale data. Suppose account A1 is logged in and the game has set obCoin to "120" and nickname to a six-character name. After logout and a login as B2, getobCoinForWeb still returns "120" and getNicknameForWeb still returns A1's name. getonProductIdFoeWeb also still returns the item A1 last opened on the pay page. The pay flow is probably the worst case, because it pairs a product id with a new account.

The natural hook points are already in this class. The YSDK callback calls AppActivity.letUserLogout() and AppActivity.logined(ret.open_id), and the game-side logout goes through letUserLogout as well. So if I reset in those two methods, every logout and every login passes through the reset without touching the callback or the browser activities.

I want one public static method that empties the account-bound values: obUserid, obCoin, obCoupon, nDuihuanCar, nickname, exp, level and productId. channel and h5PayUrl stay. channel describes the install or distribution, not the user. h5PayUrl is the pay page address, which the game presumably sets once. Clearing them would break the next pay page even for the same user. The method is public, like the rest of the bridge methods, so the engine can call it too, for example when it switches server or character in a way that YSDK never sees.

For logout the rule is simple: clear unconditionally inside letUserLogout, before handing over to YsdkCallback.userLogout(). Doing it first means nothing the logout might trigger can observe the old values.

Login needs more care. YSDK can report a login for the same account more than once, for instance after a wake-up or a token refresh. The game has probably already handed over the right values by then, so clearing on every logined call would blank the pages for no reason. I therefore remember which open id the current web values belong to, in a new private field that starts as "". logined clears only when that field is non-empty and differs from the incoming id, then stores the new id. The first login after start finds "" and clears nothing. That matters if the game has already set some values by then, since they would otherwise be wiped. After a logout the field goes back to "", so the following login again clears nothing, which is fine because logout already did. A switch from A1 straight to B2 without a logout clears. A second logined("A1") while A1 is current keeps everything.

The id passed in might be null if the SDK result lacks it. I normalise it to "" before comparing and storing, so the field never becomes null and the equals call is always made on a non-null string. The statement sent to the engine still uses the original openId parameter exactly as now, so JavaLogined receives the same text it gets today, "null" included in that odd case. The parameter shadows the static openId login field inside logined, so I use a local with a different name for the normalised value. That keeps it clear I am not touching the YSDK login state.

I considered clearing in letUserLogin instead. That method only asks the game to show the login flow, though, and it may fire while the same account is simply re-authenticating. It says nothing about the account changing, so it is the wrong signal. I also thought about resetting the login fields themselves (openId, pf, pfKey, the tokens). Those are written by the YSDK callback, and userLogout probably handles its own side. Clearing them here would mix two concerns, so I leave them alone.

One consequence is worth stating. If a pay page is still open when the user logs out, getonProductIdFoeWeb will from then on return "" instead of the old item. I think that is the desired outcome, since the order belonged to the account that just left. Callers that never log out or switch account see no difference: the getters return exactly what they returned before. The test that sets channel, nDuihuanCar and nickname directly keeps working, as long as it does not also go through a logout or an account switch.

The comments need to follow the change. The header over the web values should say that the per-account ones are reset on logout or account change, and the new method gets a short javadoc that names what stays and why.

A test should pin down four cases. After letUserLogout, obCoin, nickname and productId are "", while channel and h5PayUrl keep their values. logined("A1") followed by logined("B2") clears the account values. logined("A1") twice keeps them. The first logined after start does not clear values the game set before it. Exercising logout in a unit test needs YsdkCallback.userLogout() to be harmless there, which still has to be checked. Calling the reset method directly covers the value list itself.

@@ -24,7 +24,8 @@
 	public static String AccessToken;
 	public static String pay_token;
 
-	// Values the game hands over for its web pages
+	// Values the game hands over for its web pages. The ones that belong to an account are
+	// reset when the user logs out or another account logs in (see clearWebValues)
 	public static String obUserid = "";
 	public static String channel = "";
 	public static String obCoin = "";
@@ -37,6 +38,9 @@
 
 	// Item of the H5 pay page opened last
 	private static String productId = "";
+
+	// Account the per-account web values belong to, "" while nobody is logged in
+	private static String webValuesOpenId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
 	}
 
 	public static void logined(String openId) {
+		String newOpenId = openId == null ? "" : openId;
+		if (webValuesOpenId.length() > 0 && !webValuesOpenId.equals(newOpenId)) {
+			// Another account: what was handed over belongs to the previous one
+			clearWebValues();
+		}
+		webValuesOpenId = newOpenId;
 		on_java_statechange("JavaLogined('" + openId + "');");
 	}
 
@@ -62,6 +72,8 @@
 	}
 
 	public static void letUserLogout() {
+		clearWebValues();
+		webValuesOpenId = "";
 		YsdkCallback.userLogout();
 	}
 
@@ -116,4 +128,20 @@
 	public static String getonProductIdFoeWeb() {
 		return productId;
 	}
+
+	/**
+	 * Resets the web values that belong to the logged-in account, so that a web page opened
+	 * before the game hands over the new ones shows no data of the previous account.
+	 * channel and h5PayUrl do not depend on the account and stay as they are.
+	 */
+	public static void clearWebValues() {
+		obUserid = "";
+		obCoin = "";
+		obCoupon = "";
+		nDuihuanCar = "";
+		nickname = "";
+		exp = "";
+		level = "";
+		productId = "";
+	}
 }
